Linking expense rows by typed invoice number can stop halfway. When a later row has an unknown number or mixed invoice types, earlier rows are already relinked. Already linked rows skip the duplicate check and can silently move to another invoice with the same number.

Make a run link everything or change nothing, with all obstacles in one tip, including a clear text for numbers shared by several invoices. Leave linked rows whose number is unchanged alone. On edited rows, a shared number keeps the invoices already linked. A number typed twice links once.

The method behind the two invoice-number buttons does its validation in two uneven halves. The first half looks only at expense rows that have no link yet: it collects their typed numbers, stops if one of them is shared by several invoice rows, and stops if one of them has no invoice row. The second half walks every expense row, resolves its numbers again, checks invoice types, and writes the links straight away before moving to the next row.

That interleaving is the root of the trouble. Inside the walk there are two early returns, one for a number with no invoice row and one for invoices of different types. Both can fire after earlier rows have been rewritten. The existing comment admits it: returning on a miss keeps any links already written for earlier rows. The user reads a tip saying something is wrong and has no hint that part of the bill has changed.

The type check can only ever fail there, since nothing before the walk looks at types. The missing-number return is reachable as well, because the first half leaves linked rows out. Take invoices A, A and B with ids 10, 11 and 12, a first expense row that is unlinked and reads "B", and a second row that is linked but has been retyped to "C". The collected set is {B}, so both early checks pass. The walk links the first row to 12, then finds nothing for "C", shows the tip and returns. The first row stays linked.

The second weakness is quieter. With the same invoices, suppose the second row is linked to 11 and still reads "A". The duplicate set is {A}, but the unlinked numbers are only {B}, so nothing stops the run. The walk then resolves "A" to the first invoice row with that number, which is 10. The user has touched nothing on that row, gets a success message, and the expense now points at a different invoice.

I want to separate deciding from writing. One pass over the expense rows works out which invoice ids each row should have and gathers whatever stands in the way. Only if nothing stands in the way does a second pass assign ids to unsaved rows and write links. In the "B" and "C" example the first pass plans [12] for the first row, records "C" as missing, and the run ends with a tip and no writes.

The smaller alternative is to widen the early checks to cover linked rows and leave the walk alone. That would close the missing-number gap, but the type check would still fail midway, and the numbers would still be resolved twice by two pieces of logic that have to agree. Undoing written links after a failure is worse, because it would need the old links, number texts and source values saved first. Planning before writing avoids both.

Widening the duplicate check to linked rows without further care would create a new annoyance: a bill with one correctly linked "A" row would refuse every run. So a row that already has links and whose number field still equals the text derived from those links is skipped entirely. In the second example the row linked to 11 is not planned at all and keeps 11, while the first row gets 12.

That skip probably helps in one more case. The text for a linked row goes through a limiting helper, so a row with many invoices may hold a shortened list whose last part matches no invoice. Resolving it again would report a missing number for a row nobody has touched, and with an all-or-nothing run it would block everyone else. Comparing against the same derived text sidesteps this. The skip also means such rows no longer have their other columns rewritten by this button, which I consider right for a row that has not changed.

For a linked row that has been retyped, a shared number still needs a rule. If the number has one invoice row, that row is used. If it has several, the ones already linked to this expense row are used, and if none are, the number is ambiguous. A row linked to 11 and retyped from "A" to "A,B" therefore gets [11, 12], where the present walk gives [10, 12]. A row linked to both 10 and 11 and cut down to "A" keeps both, because the text gives no way to choose; removing one of them remains a manual job.

Ids are collected without repeats. At present "B,B" puts 12 in the list twice, and with several linked invoices behind one number the repeats would multiply. One entry per invoice is all a link needs. A blank number field keeps its present meaning: the row is planned with an empty list, which goes to the same linking method as today and so drops its links and marks it manual. The opening check for no typed numbers or no invoices at all stays where it is.

Since the first pass no longer stops at the first obstacle, the tip can carry all of them. Rows with mixed types reuse their existing message with the 1-based row number, one line per row, and missing numbers reuse theirs with the whole list. The duplicate case currently says that the expense rows and invoices have no number in common, which is the opposite of what has happened. It gets its own text naming the shared numbers. Its resource key ends in _9; whether that key is free and which translations it needs still has to be checked, though the Chinese default sits in the call like the others.

A row with an unresolved number still goes through the type check with the invoices that did resolve. Two known invoices of different types are a problem whatever the missing one turns out to be, so reporting it early spares the user a second round. Ids for unsaved rows are reserved and set only after the tip branch, so a refused run does not leave a new id on an expense row either.

The public static lookup that returns the first invoice row for a number stays untouched. This method no longer calls it, but being public it may have other callers, and its behaviour is fine for a caller that wants exactly that. The choice among several rows goes into a small private method beside it, which keeps the planning loop readable.

A test should pin the state after a refused run as firmly as the tip. With "B" unlinked and a linked row retyped to "C", the link entry, the number fields and the source values must be identical before and after. Further cases are the untouched row on 11, the same row retyped to "A,B", an unlinked "A" that is refused as shared, "B,B" giving one link, a blank linked row losing its links, and a bill with a shared number, a missing number and a mixed-type row, where one tip names all three.

@@ -4,9 +4,11 @@
  * ("expenseentryentity") and invoice rows ("invoiceentry") are linked through the
  * "invoiceandexpense" entry, and each link row holds one expense row id and one invoice row id.
  * Toolbar clicks either start the import pipeline assembled in processInvoiceVO or link rows,
- * either through a shared utility or by matching the invoice numbers typed on expense rows. After
- * any linking, the invoice number and code columns on expense rows and the "ismapexpense" flag on
- * invoice rows are rewritten from the link table.
+ * either through a shared utility or by matching the invoice numbers typed on expense rows.
+ * Matching by number is all or nothing: every expense row is resolved and checked first, and one
+ * row that cannot be linked leaves all rows as they were. After any linking, the invoice number
+ * and code columns on expense rows and the "ismapexpense" flag on invoice rows are rewritten to
+ * match the links.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -222,7 +224,7 @@
         }
         // Normal routing: the import key opens the invoice selection page, the two "mapinvoice"
         // keys link selected rows through the utility, and the two invoice-number keys link rows
-        // by matching numbers.
+        // by matching numbers, or list every obstacle in one tip and link nothing.
         if (StringUtils.equalsIgnoreCase(itemKey, getCloseCallBackKey())) {
             showSelectedInvoicePage(getExtView());
         } else if (StringUtils.equalsIgnoreCase(itemKey, "mapinvoice") || StringUtils.equalsIgnoreCase(itemKey, "mapinvoiceentry")) {
@@ -432,23 +434,11 @@
             return;
         }
 
-        // Counts each trimmed invoice number on the invoice entry. For example, invoices A, A and
-        // B give {A=2, B=1}, so A counts as a duplicate.
-        List<String> invoiceNoList = invoiceEntryDOs.stream()
-                                                                  .map(entry ->
-                                                                               entry.getString("invoiceno").trim())
-                                                                  .collect(Collectors.toList());
-        Map<String, Integer> invoiceNoCounter = Maps.newHashMap();
-        invoiceNoList.forEach(invoiceNo -> {
-            Integer integer = invoiceNoCounter.put(invoiceNo, Integer.valueOf(invoiceNoCounter.getOrDefault(invoiceNo, Integer.valueOf(0)).intValue() + 1));
-        });
-
-        Set<String> dupInvoiceNo = invoiceNoCounter.entrySet().stream()
-                                                                .filter(entry ->
-                                                                                entry.getValue().intValue() > 1)
-                                                                .map(entry ->
-                                                                             entry.getKey())
-                                                                .collect(Collectors.toSet());
+        // Groups the invoice row ids by trimmed invoice number, in entry order. For example,
+        // invoices A, A and B with ids 10, 11 and 12 give {A=[10, 11], B=[12]}, so A is shared.
+        Map<String, List<Long>> invoiceEntryIdsByNo = invoiceEntryDOs.stream()
+                                                                     .collect(Collectors.groupingBy(entry -> entry.getString("invoiceno").trim(),
+                                                                                                    Collectors.mapping(entry -> (Long)entry.getPkValue(), Collectors.toList())));
 
         DynamicObjectCollection invoceAndExpenseDOs = dataEntity.getDynamicObjectCollection("invoiceandexpense");
 
@@ -456,75 +446,43 @@
                                                                         .map(entry ->
                                                                                      Long.valueOf(entry.getLong("expenseentryid")))
                                                                         .collect(Collectors.toSet());
-        // Keeps expense rows that are not yet linked and whose invoice number field is non-blank,
-        // then splits the comma-joined numbers and trims each part. For example "A, B" yields "A"
-        // and "B".
-        Set<String> unMappedInvoiceNoSetInExpenseEntry = expenseEntryDOs.stream()
-                                                                                     .filter(entry ->
-                                                                                                     !(mappedExpenseEntryIds.contains(entry.getPkValue()) || !StringUtils.isNotBlank(entry.getString("invoiceno_entry"))))
-                                                                                     .flatMap(entry ->
-                                                                                                      Arrays.stream(entry.getString("invoiceno_entry").split(",")).map(String::trim))
-                                                                                     .collect(
-
-                                                                                         Collectors.toSet());
-        // Copies the set into a HashSet, because Collectors.toSet makes no guarantee that its
-        // result is mutable, and removeAll below changes it.
-        unMappedInvoiceNoSetInExpenseEntry = Sets.newHashSet(unMappedInvoiceNoSetInExpenseEntry);
-
-        // A typed number that matches more than one invoice row cannot choose a single invoice, so
-        // the whole run stops. For example, invoices A, A, B and an unlinked expense row "A" stop
-        // here.
-        if (!dupInvoiceNo.isEmpty()) {
-            boolean containDupInvoice = unMappedInvoiceNoSetInExpenseEntry.stream().anyMatch(invoiceNo -> dupInvoiceNo.contains(invoiceNo.trim()));
-            log.info("相同的发票号码为: " + dupInvoiceNo);
-            if (containDupInvoice) {
-                getView().showTipNotification(ResManager.loadKDString("费用明细与发票信息无相同的发票号， 需手动关联。", "ImportInvoiceForDailyReimPCWithoutExpenseItem_7", "fi-er-formplugin", new Object[0]));
-
-                return;
-            }
-        }
-
-        // What remains are typed numbers with no invoice row. For example, unlinked numbers {A, C}
-        // against invoices {A, B} leave {C}, which is listed in the tip.
-        unMappedInvoiceNoSetInExpenseEntry.removeAll(invoiceNoCounter.keySet());
-        if (!unMappedInvoiceNoSetInExpenseEntry.isEmpty()) {
-            getView().showTipNotification(
-                                          String.format(ResManager.loadKDString("这些发票号码在发票分录中找不到对应发票, 请修改后再关联: %1$s", "ImportInvoiceForDailyReimPCWithoutExpenseItem_8", "fi-er-formplugin", new Object[0]),
-                                                        StringUtils.join(unMappedInvoiceNoSetInExpenseEntry, ",")));
-
-            return;
-        }
-        // Reserves one new id for each expense row up front. Row i uses expenseEntryIds[i] only
-        // when its pk is still 0, so unsaved rows can be referenced by link rows.
-        long[] expenseEntryIds = ORM.create().genLongIds(getView().getEntityId(), expenseEntryDOs.size());
-
-        // Every expense row is relinked here, including rows already linked and rows whose number
-        // field is blank. A blank row gets an empty invoice list, which removes its links and
-        // marks it manual.
+        // Plans the invoices of every expense row and gathers all obstacles before anything is
+        // written, so a run either links every planned row or changes nothing. A row whose number
+        // field is blank is planned with an empty list, which removes its links and marks it
+        // manual.
+        Map<Integer, List<Long>> invoiceEntryIdsByRow = Maps.newLinkedHashMap();
+        Set<String> sharedInvoiceNos = Sets.newLinkedHashSet();
+        Set<String> missingInvoiceNos = Sets.newLinkedHashSet();
+        List<String> problems = Lists.newArrayList();
         for (int i = 0; i < expenseEntryDOs.size(); i++) {
             DynamicObject expenseEntryDO = expenseEntryDOs.get(i);
             Long expenseEntryId = (Long)expenseEntryDO.getPkValue();
-            if (Objects.equals(expenseEntryId, Long.valueOf(0L))) {
-                expenseEntryDO.set("id", Long.valueOf(expenseEntryIds[i]));
-                expenseEntryId = Long.valueOf(expenseEntryIds[i]);
-            }
             List<Long> invoiceEntryIds = Lists.newArrayList();
             String unionInvoiceNos = expenseEntryDO.getString("invoiceno_entry");
+            // A linked row that still shows the numbers of its links is left alone. Its text may
+            // be shortened or hold shared numbers, so resolving it again could lose its links.
+            if (mappedExpenseEntryIds.contains(expenseEntryId) && StringUtils.isNotBlank(unionInvoiceNos)
+                && StringUtils.equals(unionInvoiceNos, getInvoiceNosByExpenseEntryId(dataEntity, expenseEntryId))) {
+                continue;
+            }
             if (StringUtils.isNotBlank(unionInvoiceNos)) {
-                // Resolves each comma-separated number to the first invoice row with that trimmed
-                // number. Returning on a miss keeps any links already written for earlier rows.
+                List<Long> linkedInvoiceEntryIds = getInvoiceEntrysByExpenseEntryId(dataEntity, expenseEntryId).stream()
+                                                                                                               .map(entry -> (Long)entry.getPkValue())
+                                                                                                               .collect(Collectors.toList());
+                // Resolves each comma-separated number. A number that cannot be resolved is noted
+                // and the remaining numbers are still looked at.
                 for (String invoiceNo : unionInvoiceNos.split(",")) {
 
                     invoiceNo = invoiceNo.trim();
-                    Long invoiceEntryIdByInvoiceNo = getInvoiceEntryIdByInvoiceNo(invoiceEntryDOs, invoiceNo);
-                    if (invoiceEntryIdByInvoiceNo == null) {
-                        getView().showTipNotification(
-                                                      String.format(ResManager.loadKDString("这些发票号码在发票分录中找不到对应发票, 请修改后再关联: %1$s", "ImportInvoiceForDailyReimPCWithoutExpenseItem_8", "fi-er-formplugin", new Object[0]),
-                                                                    invoiceNo));
-
-                        return;
+                    if (!invoiceEntryIdsByNo.containsKey(invoiceNo)) {
+                        missingInvoiceNos.add(invoiceNo);
+                        continue;
                     }
-                    invoiceEntryIds.add(invoiceEntryIdByInvoiceNo);
+                    List<Long> pickedIds = pickInvoiceEntryIds(invoiceEntryIdsByNo.get(invoiceNo), linkedInvoiceEntryIds);
+                    if (pickedIds.isEmpty()) {
+                        sharedInvoiceNos.add(invoiceNo);
+                    }
+                    pickedIds.stream().filter(id -> !invoiceEntryIds.contains(id)).forEach(invoiceEntryIds::add);
                 }
             }
 
@@ -532,17 +490,56 @@
             // The invoices chosen for one expense row must pass checkIsAllowMapTripOrExpenseEntry,
             // and the tip reports the 1-based row number.
             if (!checkIsAllowMapTripOrExpenseEntry(invoiceEntryIds)) {
-                getView().showTipNotification(
-                                              String.format(ResManager.loadKDString("第%d行费用明细对应的发票必须是同一类型的发票。", "ImportInvoiceForDailyReimPCWithoutExpenseItem_3", "fi-er-formplugin", new Object[0]),
-                                                            Integer.valueOf(i + 1)));
-
-                return;
-            }
-
-            mapExpenseEntryAndInvoiceEntryBy(Collections.singletonList(expenseEntryId), invoiceEntryIds);
+                problems.add(String.format(ResManager.loadKDString("第%d行费用明细对应的发票必须是同一类型的发票。", "ImportInvoiceForDailyReimPCWithoutExpenseItem_3", "fi-er-formplugin", new Object[0]),
+                                           Integer.valueOf(i + 1)));
+            }
+
+            invoiceEntryIdsByRow.put(Integer.valueOf(i), invoiceEntryIds);
+        }
+
+        if (!sharedInvoiceNos.isEmpty()) {
+            log.info("相同的发票号码为: " + sharedInvoiceNos);
+            problems.add(String.format(ResManager.loadKDString("这些发票号码在发票分录中对应多张发票, 需手动关联: %1$s", "ImportInvoiceForDailyReimPCWithoutExpenseItem_9", "fi-er-formplugin", new Object[0]),
+                                       StringUtils.join(sharedInvoiceNos, ",")));
+        }
+        if (!missingInvoiceNos.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("这些发票号码在发票分录中找不到对应发票, 请修改后再关联: %1$s", "ImportInvoiceForDailyReimPCWithoutExpenseItem_8", "fi-er-formplugin", new Object[0]),
+                                       StringUtils.join(missingInvoiceNos, ",")));
+        }
+        // Shows every obstacle in one tip, one per line. Nothing has been written at this point.
+        if (!problems.isEmpty()) {
+            getView().showTipNotification(StringUtils.join(problems, "\n"));
+
+            return;
+        }
+
+        // Reserves one new id for each expense row. A planned row uses the id at its own index
+        // only when its pk is still 0, so unsaved rows can be referenced by link rows.
+        long[] expenseEntryIds = ORM.create().genLongIds(getView().getEntityId(), expenseEntryDOs.size());
+        for (Map.Entry<Integer, List<Long>> plannedRow : invoiceEntryIdsByRow.entrySet()) {
+            int rowIndex = plannedRow.getKey().intValue();
+            DynamicObject expenseEntryDO = expenseEntryDOs.get(rowIndex);
+            Long expenseEntryId = (Long)expenseEntryDO.getPkValue();
+            if (Objects.equals(expenseEntryId, Long.valueOf(0L))) {
+                expenseEntryId = Long.valueOf(expenseEntryIds[rowIndex]);
+                expenseEntryDO.set("id", expenseEntryId);
+            }
+            mapExpenseEntryAndInvoiceEntryBy(Collections.singletonList(expenseEntryId), plannedRow.getValue());
         }
 
         getView().showSuccessNotification(ResManager.loadKDString("票号自动关联成功", "ImportInvoiceForDailyReimPCWithoutExpenseItem_4", "fi-er-formplugin", new Object[0]));
+    }
+
+    /**
+     * Picks the invoice rows that one typed number stands for. A single row with that number is
+     * taken as it is. Among several, only those already linked to the expense row are taken, so an
+     * empty result means the number is shared and nothing tells the rows apart.
+     */
+    private List<Long> pickInvoiceEntryIds(List<Long> sameNoInvoiceEntryIds, List<Long> linkedInvoiceEntryIds) {
+        if (sameNoInvoiceEntryIds.size() == 1) {
+            return sameNoInvoiceEntryIds;
+        }
+        return sameNoInvoiceEntryIds.stream().filter(linkedInvoiceEntryIds::contains).collect(Collectors.toList());
     }
 
     public static Long getInvoiceEntryIdByInvoiceNo(DynamicObjectCollection invoiceEntrys, String invoiceNo) {
